When the sign-in server sends the user back without a code, the login screen does nothing: no message, no result, just the old page. When a code yields no token, an error appears, but dismissing it leaves the user on that spent page. A refused login should close the screen with a cancelled result. Any other answer without a code, and a code that yields no token, should show the error, with the server's explanation if it sent one, and then start a fresh login once dismissed, with loading progress visible and the previous answer forgotten. Answers with a foreign state stay ignored.

The login can end in more ways than the screen knows about. onRedirect reads code and state from the stored URI and acts only when the state equals Auth.state and the code is neither null nor empty. The comment above that condition says it outright: otherwise nothing happens at all, no dialog appears and the activity stays open.

For a state that does not match, silence is a deliberate answer and I keep it. For a matching state without a code it is a gap. An authorization server reports trouble through the same redirect, with an error parameter in place of code and often an error_description beside it. Such an answer belongs to this login attempt, yet the user gets no sign that it arrived.

The second dead end is the branch where loadToken returns null. It shows the generic message with an OK button whose listener is null, so OK merely closes the dialog. By then the code has been sent to the token endpoint, and a code is normally good for one use, so the page underneath has little left to offer. The user has to leave the screen and open it again to get a new attempt.

Both cases need the same thing, a way to begin another attempt from inside the activity. At present the pieces of an attempt are spread through onCreate: the cookies are cleared at the top of the WebView region, and Auth.loginURL() is loaded at its end. I gather those two into startLogin, which onCreate calls where it loaded the URL before. The first attempt therefore does what it did, only with the cookie clearing moved to just before the load.

A plain reload of the WebView is the obvious alternative, and I reject it. It would repeat whatever page happens to be current, with the query of the failed attempt. Asking Auth for its URL again is what reopening the screen does already, so a restart relies on nothing new there. Whether loginURL() also renews the state and the verifier is decided in Auth; probably it does, and in any case the restart is no worse off than a reopened activity.

Clearing the cookies again matters for the restart too. If the server's session cookie stayed, the server could recognise the user and send the same failing answer straight back, and the dialog would return without the user ever reaching a form. With the cookies removed as on the first start, the user should get the login page and can choose another account.

A refusal deserves different treatment from a fault. access_denied is the standard code for a user or server declining the request, and greeting someone who has just pressed a cancel button with an error dialog and another login form would be irritating. For that value I set RESULT_CANCELED and finish. LoginFragment starts this activity for a result under REQUEST_LOGIN, and a cancelled result is also what it gets when the user simply backs out, so it should need no new handling, though its result callback is worth a quick look.

Take a redirect whose query is state=s1&error=access_denied while Auth.state is s1. Under the present lines code is null, the condition is false and onRedirect returns having done nothing. Under the new ones the else-if branch sees the matching state, onRefused reads access_denied, and the activity closes with RESULT_CANCELED.

Now take state=s1&error=server_error&error_description=Try%20later. Today that is silence again. Afterwards the dialog shows the text of an_error_has_occurred, an empty line, and "Try later". If the description is missing or empty, the message carries server_error instead. If there is no error parameter either, only the generic text appears, which is also exactly what the null-token branch keeps showing. With state=other, neither branch is taken, before or after.

If an answer holds both a code and an error, the code still wins, because the first condition is untouched and the new branch is only reached when it fails. That is an odd answer for a server to give, but leaving the order alone means that no redirect which leads to a token exchange today is diverted.

I hang the restart on the dialog's dismissal and not on the OK button. An alert dialog can also be closed with Back or by a tap outside it, and a button listener would miss those and put the user back on the dead page. Nothing restarts on its own, since each new attempt follows a dismissal, so a server that keeps failing cannot spin the screen in a loop. It also spares the dialog a second button, which would need a label of its own.

Two bits of state need care on a restart. redirect would keep holding the failed answer, so restartLogin sets it to null; the getter is public, so other code reading it then sees no answer, which is the truth for a new attempt. The progress indicator is the other: onPageFinished makes it determinate and GONE, and its comment notes that nothing shows it again. I switch it back to indeterminate first and make it visible second, because Material's indicators can reject that switch while they are on screen. The comments on redirect, on the condition and on the indicator all change to match.

I leave exceptions alone. If the token call throws, it still leaves runBlocking just as it does now, since only a null token reaches the error branch. Catching there would mean deciding which failures APIService is supposed to handle itself, and that is a separate question from what the screen does with an answer it has already received.

A test should pin the four outcomes for a matching state: a code with a token gives RESULT_OK, access_denied gives RESULT_CANCELED and a finishing activity, another error shows the description, and a null token shows the generic text. For the latter two it should dismiss the dialog and check that redirect is null, that the indicator is visible and that a login URL is loaded again, once with OK and once with Back. A foreign state carrying an error should leave the activity open with no dialog. The existing screen test that opens this activity and looks for the web view and the progress indicator should hold, since the first start still loads the login page with the indicator untouched.

@@ -3,7 +3,9 @@
  * configures the WebView and loads Auth.loginURL(). The WebViewClient watches each navigation, and
  * when a URL's scheme and authority match Auth.REDIRECT it stores that URI in redirect and calls
  * onRedirect. onRedirect checks the state, exchanges the code together with Auth.codeVerifier for
- * a token, and finishes with RESULT_OK and the token details as extras.
+ * a token, and finishes with RESULT_OK and the token details as extras. An answer that says access
+ * was denied finishes with RESULT_CANCELED. Any other answer without a code, and a code that yields
+ * no token, shows an error and starts the login again once the error is dismissed.
  */
 package ts.fragments
 
@@ -33,16 +35,16 @@
 
     private var uri: String? = null
     /**
-     * Written only by the two shouldOverrideUrlLoading overrides, just before they call
-     * onRedirect, which reads it.
+     * Set by the two shouldOverrideUrlLoading overrides, just before they call onRedirect, which
+     * reads it. restartLogin clears it, so an old answer does not outlive its login attempt.
      */
     var redirect: Uri? = null
         private set
     private fun onRedirect() {
         val code = redirect?.getQueryParameter("code")
         val state = redirect?.getQueryParameter("state")
-        // A state other than Auth.state, or a missing or empty code, makes onRedirect do nothing
-        // at all: no dialog appears and the activity stays open.
+        // A state other than Auth.state makes onRedirect do nothing at all: no dialog appears and
+        // the activity stays open. With the right state, a missing or empty code goes to onRefused.
         if (state == Auth.state && !code.isNullOrEmpty()) {
             // runBlocking holds the WebView callback until the token request and loadToken both
             // return, so the result is set before shouldOverrideUrlLoading returns true.
@@ -70,21 +72,47 @@
                         finish()
                     }
                 } else
-                    MaterialAlertDialogBuilder(this@LoginActivityV3)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.an_error_has_occurred)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
-            }
+                    showLoginError()
+            }
+        } else if (state == Auth.state)
+            onRefused()
+    }
+
+    /**
+     * Handles an answer that belongs to this login but carries no code.
+     */
+    private fun onRefused() {
+        val error = redirect?.getQueryParameter("error")
+        if (error == "access_denied") {
+            // The login was declined, so there is nothing to explain or to try again.
+            setResult(RESULT_CANCELED)
+            finish()
+        } else {
+            // The description is optional; without it the bare error code is still a hint.
+            val description = redirect?.getQueryParameter("error_description")
+            showLoginError(description?.takeUnless { it.isEmpty() } ?: error)
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        //region WebView
+    /**
+     * Shows the general error message, followed by detail when there is one, and starts the login
+     * again when the dialog goes away.
+     */
+    private fun showLoginError(detail: String? = null) {
+        val message = getString(R.string.an_error_has_occurred)
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(if (detail.isNullOrEmpty()) message else "$message\n\n$detail")
+            .setPositiveButton(R.string.ok, null)
+            // Runs for the button as well as for Back or a tap outside the dialog.
+            .setOnDismissListener { restartLogin() }
+            .show()
+    }
+
+    /**
+     * Starts a login attempt: clears the cookies and loads the login page.
+     */
+    private fun startLogin() {
         //Clean Cookies
         val cookieManager = CookieManager.getInstance()
         // Passing null means no callback runs once removal completes. flush then writes the cookie
@@ -92,6 +120,29 @@
         cookieManager.removeAllCookies(null)
         cookieManager.flush()
 
+        ui.webView.loadUrl(Auth.loginURL().toString())
+    }
+
+    /**
+     * Forgets the failed answer and starts another login attempt.
+     */
+    private fun restartLogin() {
+        redirect = null
+        ui.progress.apply {
+            // The mode is switched before the indicator is shown, because Material indicators can
+            // refuse to become indeterminate while they are visible.
+            isIndeterminate = true
+            visibility = View.VISIBLE
+        }
+        startLogin()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportActionBar?.setHomeButtonEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        //region WebView
         // JavaScript must be enabled for the javascript: URL that onPageFinished loads.
         ui.webView.settings.javaScriptEnabled = true
         ui.webView.webViewClient = object : WebViewClient() {
@@ -117,8 +168,8 @@
                 super.onPageFinished(view, url)
                 ui.progress.apply {
 
-                    // The progress indicator is hidden on the first page finish and nothing here
-                    // shows it again.
+                    // The progress indicator is hidden on the first page finish and stays hidden
+                    // until restartLogin shows it for another attempt.
                     isIndeterminate = false
                     visibility = View.GONE
                 }
@@ -175,7 +226,7 @@
             }
         }
 
-        ui.webView.loadUrl(Auth.loginURL().toString())
+        startLogin()
         //endregion
     }
 
